In a consultation, the time on a row can belong to something other than the text beside it. When the preferred answer has text but no time, the row shows the time of the other answer, so a reader is told the doctor replied at a moment that belongs to a different reply. A time can also appear alone, when the row has no question or no answer text at all. A time should be shown only with the question or answer it belongs to, and be hidden otherwise. Which texts appear, and their wording, must stay as they are.

onBindViewHolder fills two texts and two times per row. The question text and its time both hang on first, which is true when getZproblemContent is non-empty. The answer text and its time do not share such a decision. The text falls back from getZanswerText to getAnswerText when the former is empty, and the time falls back from getZanswerTime to getAnswerTime when that time is empty. These are two separate tests on two separate fields, and nothing makes them agree.

Take an entity whose getZanswerText is "多休息", whose getZanswerTime is empty, whose getAnswerText is "按时吃药" and whose getAnswerTime is "2017-05-02 10:00". The present lines put "答：多休息" in textView3 and "2017-05-02 10:00" in textView4. That time belongs to "按时吃药", which the row does not show at all. The mirror case goes wrong too: with an empty getZanswerText and a filled getZanswerTime, the plain answer is shown with the Z time. Neither looks broken on screen, which makes it worse, because the reader has no reason to doubt the time.

The second half of the problem is the time without a text. The text views get null when their content is empty, so show hides them, but the times go to show without any look at the content. If getZproblemContent and getZuiproblemContent are both empty and getZuiproblemTime is "2017-05-02 09:30", textView1 is GONE and textView2 still displays "2017-05-02 09:30". The answer side behaves the same way when both answer texts are empty and either answer time is set. A row for a question still waiting for its answer could then carry an answer time with nothing to explain it.

The cause is the same in both halves: a text and its time are treated as independent strings, although they are one piece of information. So I want to choose them together. The content decides which source is used, and the time then comes from that same source, even if it is empty. For the first example this gives "答：多休息" with textView4 hidden. For the second, both textView1 and textView2 are hidden. A missing time is honest; a borrowed one is not.

The smallest repair would be a second boolean beside first, used for the answer text and the answer time. That settles the borrowed time but not the lone one, since each time would still need its own check on the content, and the nested conditionals are already hard to read. I prefer a small helper that takes a text view, a prefix, the content, a time view and the time, and passes both results to show. The rule that an empty content hides both views then stands in one place and covers questions and answers alike. onBindViewHolder is left with two plain choices of source.

I considered putting the rule into show itself, but show handles one view and knows nothing of a partner. Its comment also explains why visibility is set in both directions and the text always assigned for recycled holders, and that reasoning has to keep holding. The helper therefore calls show for both views on every bind, with null where something must disappear. Every branch in onBindViewHolder ends in one helper call for the question pair and one for the answer pair, so all four views are still written each time and no previous row's time can linger.

The texts themselves must not move. A non-empty Z question still wins and gets "问：", otherwise a non-empty Zui question gets "追问：", and an answer still prefers the Z text and gets "答：". An ordinary row whose chosen text has its own time looks exactly as it does today. The one visible difference is that some times vanish or are replaced by the time of the shown answer. InquiriesFragment only constructs the adapter from its activity and a list, so the constructor is untouched and nothing is needed there.

One assumption deserves a check against real data: that the server fills getZanswerTime along with getZanswerText, and getAnswerTime along with getAnswerText. The names and the comments point that way, so it is probably so. If some responses deliver the Z text with its time in the other field, those rows would lose their time, and that would be better mended where the entity is filled than by guessing here. The comments that describe the time as chosen on its own become false and have to be rewritten with the code.

A test should bind a holder and look at visibility and text together. The cases worth pinning are a Z answer without a time beside a complete plain answer, a plain answer beside a stray Z time, a row with only a Zui time, and a row with only answer times. A last case should reuse one holder, binding a complete row first and then one without an answer, and expect textView3 and textView4 both to be GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds each AskDoctorEntity of a consultation to four text views. For each row it chooses between
  * the first question and a follow-up, and between the Z answer fields and the plain answer fields.
- * Each text goes through show, which hides its view when the text is empty, so a row shows only
- * the parts it has.
+ * A text and its time are always taken from the same choice and go through showPart, which hides
+ * both when the text is empty, so a row shows only the parts it has.
  */
 package hvst.guojianquan.com.adapter;
 
@@ -21,7 +21,8 @@
 
 /**
  * One consultation as rows: the question with its first answer (Z fields), further answers, and
- * follow-up questions (Zui fields) with their answers. Empty parts of a row are hidden.
+ * follow-up questions (Zui fields) with their answers. Empty parts of a row are hidden, and a time
+ * is shown only together with the question or answer it belongs to.
  */
 public class InquiriesAdapter extends RecyclerView.Adapter<InquiriesAdapter.MyViewHolder> {
     private List<AskDoctorEntity> list;
@@ -41,19 +42,32 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AskDoctorEntity entity = list.get(position);
-        // first decides both the question text and its time: a non-empty Z question wins,
-        // otherwise the follow-up (Zui) fields are used. Example: an empty Z content and a Zui
-        // content of "还疼吗" give "追问：还疼吗"; if both are empty the text is null and textView1 is
-        // hidden.
-        boolean first = !TextUtils.isEmpty(entity.getZproblemContent());
-        show(holder.textView1, first ? "问：" + entity.getZproblemContent()
-                : TextUtils.isEmpty(entity.getZuiproblemContent()) ? null : "追问：" + entity.getZuiproblemContent());
-        show(holder.textView2, first ? entity.getZproblemTime() : entity.getZuiproblemTime());
-        // The answer prefers the Z answer text and falls back to getAnswerText; textView4 applies
-        // the same preference to the time, chosen on its own and not by first.
-        String answer = TextUtils.isEmpty(entity.getZanswerText()) ? entity.getAnswerText() : entity.getZanswerText();
-        show(holder.textView3, TextUtils.isEmpty(answer) ? null : "答：" + answer);
-        show(holder.textView4, TextUtils.isEmpty(entity.getZanswerTime()) ? entity.getAnswerTime() : entity.getZanswerTime());
+        // A non-empty Z question wins, otherwise the follow-up (Zui) fields are used. Example: an
+        // empty Z content and a Zui content of "还疼吗" give "追问：还疼吗"; if both are empty,
+        // textView1 and textView2 are hidden.
+        if (!TextUtils.isEmpty(entity.getZproblemContent())) {
+            showPart(holder.textView1, "问：", entity.getZproblemContent(),
+                    holder.textView2, entity.getZproblemTime());
+        } else {
+            showPart(holder.textView1, "追问：", entity.getZuiproblemContent(),
+                    holder.textView2, entity.getZuiproblemTime());
+        }
+        // The answer prefers the Z answer and falls back to the plain one. The text alone decides;
+        // a Z answer without a time does not borrow the time of the plain answer.
+        if (!TextUtils.isEmpty(entity.getZanswerText())) {
+            showPart(holder.textView3, "答：", entity.getZanswerText(),
+                    holder.textView4, entity.getZanswerTime());
+        } else {
+            showPart(holder.textView3, "答：", entity.getAnswerText(),
+                    holder.textView4, entity.getAnswerTime());
+        }
+    }
+
+    private void showPart(TextView textView, String prefix, String content, TextView timeView, String time) {
+        // Without content there is nothing the time could refer to, so both views are hidden.
+        boolean empty = TextUtils.isEmpty(content);
+        show(textView, empty ? null : prefix + content);
+        show(timeView, empty ? null : time);
     }
 
     private void show(TextView textView, String text) {
@@ -71,6 +85,7 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // textView2 holds the time of textView1, and textView4 the time of textView3.
         TextView textView1;
         TextView textView2;
         TextView textView3;
